The line, hotel and scenic recommendation lists always deliver any cached copy to the view before the network request runs. That suits a first load, but it is wrong for an explicit refresh such as pull-to-refresh. There the stale cached list is handed back first, so the screen shows old items before the fresh ones arrive. Callers need a way to ask for these three lists straight from the network, skipping the cache, for that one call. Every existing call must keep its current cache-then-network behaviour.

Today each of getRecommedLineList, getRecommedHotelList and getRecommedScenicList does the same thing. It opens a FirstPage_GroupListDataCache, picks a key from reUnType, and calls vService.OnSuccess with the cached list if that list is non-empty. After that it always starts the matching network request with the same callback. The caller has no way to turn off the first step. So every call delivers cached data whenever some exists, even when the caller is reloading on purpose and already knows that data is stale.

Take reUnType equal to LineWhereModel.CARE with typeInt 1, and suppose INTERERT_LINE_LIST holds five cached products. A refresh today calls OnSuccess twice. The first call carries those five cached products, and the second carries whatever Recommend_Get_LineNet returns. The view first swaps its current, possibly newer, content back to the cached five and then to the fresh result. With the new option turned off for that refresh, the cache is never opened. Only the request runs, and OnSuccess is called once, by the request callback.

I add the option as a second overload of each of the three methods, with a trailing boolean showCached. When it is true, the overload simply calls the existing six-argument method, so both paths behave alike. When it is false, it builds the network object the same way the existing method does, with vService and context, and starts the request with the same arguments. The existing signatures are not touched. Callers such as the main line, hotel and scenic screens and the product list screen keep calling them and get exactly what they get today.

The code suggests a few other ways to do this. I could put a flag on the presenter. But screens keep one RecommendPresenter and call it repeatedly, so a refresh would leave the flag set for the next ordinary load unless every caller remembered to reset it. That is a per-call choice stored in shared state. I could also gate only the OnSuccess line inside the existing bodies. That would still read the cache for nothing and would mean touching each long switch. The delegating overload leaves the existing bodies alone, and the cache-free path is then just two lines that build the request and start it.

One edge case changes deliberately on the new path: a null reUnType. The existing methods switch on the String, so a null throws NullPointerException before any request starts, and that stays true for the six-argument methods and for showCached true. With showCached false there is no switch, so the null goes straight to beginRequest. How the request classes treat a null type code still has to be checked. They probably just send it on, which is no worse than the exception. An unknown type code behaves the same on both paths, because the existing default case already skips the cache and only makes the request.

I limit the option to the three lists chosen by reUnType. Those lists feed the list screens where a reload makes sense. The local list, ads, topics and destinations keep their single behaviour for now and can take the same overload later if a screen needs it. The header comment of the class says every cached value goes to the view at once and the request always follows. The second half stays true. The first half needs a sentence saying these three lists can also be requested without the cache, so the comment does not promise a cached delivery that a refresh now skips.

A test should pin down both paths against a populated cache. With showCached true, the callback should see the cached list first and then the network answer, matching the six-argument call. With showCached false, it should see only the network answer, and the cache should never be consulted. A third case could pass reUnType as null with showCached false and check that no NullPointerException comes from the presenter itself.

Nothing else in the class depends on these methods, and the imports already cover Recommend_Get_LineNet, Recommend_Get_HotelNet and Recommend_Get_ScenicNet. The new overloads need no new import.

@@ -3,8 +3,10 @@
  * FirstPage_GroupListDataCache is opened for the given Context, and a type code picks the cache
  * key. Any non-empty cached value goes to the view at once through OnSuccess, and then a network
  * request bound to the same callback and Context is always started. So the view can be shown
- * cached data first and be updated again later. Keyword search, keyword suggestions and unread
- * counts skip the cache and only make the request.
+ * cached data first and be updated again later. The line, hotel and scenic lists can also be
+ * asked for without the cache, for example on a refresh; then nothing cached is delivered and
+ * only the request runs. Keyword search, keyword suggestions and unread counts skip the cache and
+ * only make the request.
  */
 package me.galrivel.abyty.presenter;
 
@@ -37,6 +39,22 @@
 import me.galrivel.abyty.viewutils.IViewBase;
 
 public class RecommendPresenter {
+	/**
+	 * With showCached true this is the same as the six-argument getRecommedLineList. With
+	 * showCached false the cache is not opened and nothing cached is delivered; only the request
+	 * runs, as a refresh needs.
+	 */
+	public void getRecommedLineList(IViewBase<List<ProductModel>> vService, Context context, String user_token,
+			String reUnType, LineWhereModel where, int typeInt, boolean showCached) {
+		if (showCached) {
+			getRecommedLineList(vService, context, user_token, reUnType, where, typeInt);
+			return;
+		}
+
+		Recommend_Get_LineNet lineService = new Recommend_Get_LineNet(vService, context);
+		lineService.beginRequest(user_token, reUnType,where, typeInt);
+	}
+
 	// 获取缓存数据，联网获取各个分类数据接口.本地商数据
 	public void getRecommedLineList(IViewBase<List<ProductModel>> vService, Context context, String user_token,
 			String reUnType, LineWhereModel where, int typeInt) {
@@ -91,6 +109,21 @@
 	}
 
 	/**
+	 * With showCached false only the hotel request runs and no cached list is delivered;
+	 * with showCached true this is the same as the six-argument getRecommedHotelList.
+	 */
+	public void getRecommedHotelList(IViewBase<List<HotelModel>> vService, Context context, String user_token,
+			String reUnType, LineWhereModel where, int typeInt, boolean showCached) {
+		if (showCached) {
+			getRecommedHotelList(vService, context, user_token, reUnType, where, typeInt);
+			return;
+		}
+
+		Recommend_Get_HotelNet hotelService = new Recommend_Get_HotelNet(vService, context);
+		hotelService.beginRequest(user_token, reUnType,where, typeInt);
+	}
+
+	/**
 	 * Same four type codes as getRecommedLineList, each mapped to its own hotel cache key; any
 	 * other code skips the cache.
 	 */
@@ -121,6 +154,21 @@
 
 		Recommend_Get_HotelNet hotelService = new Recommend_Get_HotelNet(vService, context);
 		hotelService.beginRequest(user_token, reUnType,where, typeInt);
+	}
+
+	/**
+	 * With showCached false only the scenic request runs and no cached list is delivered;
+	 * with showCached true this is the same as the six-argument getRecommedScenicList.
+	 */
+	public void getRecommedScenicList(IViewBase<List<ScenicModel>> vService, Context context, String user_token,
+			String reUnType, LineWhereModel where, int typeInt, boolean showCached) {
+		if (showCached) {
+			getRecommedScenicList(vService, context, user_token, reUnType, where, typeInt);
+			return;
+		}
+
+		Recommend_Get_ScenicNet service = new Recommend_Get_ScenicNet(vService, context);
+		service.beginRequest(user_token, reUnType,where, typeInt);
 	}
 
 	/**
